Confirming the duration picker can end without telling the user anything. If no stored card has type 2 or 3, the pop-up just closes and no request is sent. If the picked unit is not recognised, a stale interval is sent. The user should be told in both cases.

The picker's confirm callback, onClick(), turns the chosen unit into milliseconds in `interval`. It then calls changeMacState(3, interval) and finishes the activity. The mapping covers "天", "小时" and "永不提醒". Any other unit falls through and leaves `interval` at whatever it was. That is 0 before the first pick, or the previous pick's value. The request still goes out with that value, so the server gets a duration the user never chose. changeMacState only sends when the comma-joined MAC list is non-empty. With no card of type 2 or 3 it does nothing, and the activity closes right after. To the user, pressing confirm then looks the same as pressing ignore.

I want both outcomes reported with a short toast, in the same way update() reports success and failure. For the empty list, I add an else branch to the existing `!sb.toString().equals("")` check. That keeps the logic in the one place that knows whether anything was sent, and changeMacState needs no return value. I use getApplicationContext() because finish() follows at once and the toast must outlive the window. For an unknown unit, I show a toast naming the unit and return before changeMacState and finish(). That leaves the pop-up open so the user can choose again, rather than sending a wrong interval or closing silently.

The file header says confirming always sends and then finishes. The comment above the unit mapping says unknown units keep the previous interval. Both become false, so I correct them. The `interval` field keeps its meaning: on a rejected unit it simply stays unchanged, and the log line is skipped.

Take a first pick of unit "分钟" with count 5. Today `interval` stays 0 and "&macs=...&type=3&interval=0" is sent before the pop-up closes. After the change, a toast reads "无法识别的时间单位：分钟", nothing is sent, and the pop-up stays open. Take 2 "小时" with only type-1 cards stored. Today the pop-up closes with no feedback. After the change, it shows "没有处于异常状态的一城卡" and then closes. A test should pin down both paths, and check that a valid unit with matching cards still sends exactly the same URL.

@@ -2,7 +2,9 @@
  * Shows a pop-up warning that the cards named in the "names" intent extra are in an abnormal
  * state. The user can ignore it, close it, or open a bottom picker to choose a duration.
  * Confirming the picker turns the chosen duration into milliseconds and sends one state-update
- * request, with type 3, for every stored card record of type 2 or 3. The activity then finishes.
+ * request, with type 3, for every stored card record of type 2 or 3, or tells the user that no such
+ * card exists. The activity then finishes, unless the picked unit is not understood; that is
+ * reported and the pop-up stays open.
  * onCreate must create the picker and run initEvent before any click, because goWr and
  * changeMacState rely on the picker and the DAO set up there. The server's answer comes back
  * through update().
@@ -141,13 +143,15 @@
             }
         }
 
-        // With no matching card, nothing is sent and no loading dialog appears. Otherwise the
-        // query fragment looks like "&macs=A,C&type=3&interval=7200000".
+        // With no matching card, nothing is sent and no loading dialog appears; a toast tells the
+        // user instead. Otherwise the query fragment looks like "&macs=A,C&type=3&interval=7200000".
         if (!sb.toString().equals("")) {
             String url = "&macs=" + sb.toString() + "&type=" + type + "&interval=" + interval;
             APIUtils.getInstance(this).setUpdateStateListener(this);
             APIUtils.getInstance(mContext).updateOneCityCardState(url);
             loadDialog.show();
+        } else {
+            Toast.makeText(getApplicationContext(),"没有处于异常状态的一城卡",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,14 +160,18 @@
         int dnd_time =  dndPickerDialog.getDnd_time();
         String unit = dndPickerDialog.getDnd_time_unit();
         // Maps the picker's unit to milliseconds: "天" (day) × count, "小时" (hour) × count, or -1
-        // for "永不提醒" (never remind). For example, 2 hours gives 7,200,000. Any other unit keeps
-        // the previous interval.
+        // for "永不提醒" (never remind). For example, 2 hours gives 7,200,000. Any other unit is
+        // reported to the user, keeps the previous interval and sends nothing; the pop-up stays open.
         if (unit.equals("天"))
             interval = one_day_timestamp*dnd_time;
         else if (unit.equals("小时"))
             interval = one_hour_timestamp*dnd_time;
         else if (unit.equals("永不提醒"))
             interval = -1;
+        else {
+            Toast.makeText(getApplicationContext(),"无法识别的时间单位："+unit,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("picker","unit:"+unit+",dnd_time"+dnd_time+",interval:"+interval);
         changeMacState(3,interval);
         finish();
